The announcement dialog and the settings other screens read from Remote Config can stay out of date for the whole life of the process. The settings snapshot is built once. If anything reads it before the first fetch has been activated, that first build holds the default values. Every later check then decides on those stale values, so a new announcement or changed limits never arrive until the app restarts.

After each successful fetch, the dialog and all readers should see the values that are active at that point.

A dialog whose checkbox is cleared should restore the last-read code captured by the check that opened it. It should not restore whatever a later check stored.

Today fetchWelcomeMessage builds its DetailData only when the welcomeMessage field is null, and returns that same object on every call after that. The listener in checkVersionAndNotify calls fetchWelcomeMessage after a successful fetchAndActivate, and the comment there already admits the weakness: if an object was built earlier, the cached one comes back, and newly fetched values reach the dialog only on the first build.

Several parts of the program read this snapshot through RemoteConfigManager.getInstance().fetchWelcomeMessage(). These include the native-ad limits and intervals, the search-screen ad flag and the promotion date. Any of them can run before the first fetch completes. Whichever call comes first freezes the snapshot at the values active at that moment, and those may be the defaults set in the constructor. The fetch that follows then activates server values that nothing in the app ever sees again.

A concrete case shows the effect. Suppose the stored last-read code is 3 and the server has boas_vindas_exibir true and boas_vindas_codigo 4. Suppose also that the snapshot was built earlier from defaults, with the display flag false. The listener then gets the cached object back, isPaid() is false and no dialog appears, even though the activated config says it should. Under the new code, the listener rebuilds from the values active after the fetch. It sees isPaid() true and 3 < 4, and it opens the dialog.

There is a second, smaller flaw in the same flow. The last-read code is kept in a single instance field, versionCode. checkVersionAndNotify overwrites that field at the start of every call, and the inner MessageDialogTask reads it when its checkbox is cleared. Take a dialog opened with a captured 3. The user ticks the box, which stores 4. Before the user closes that dialog, another activity runs a check, and the field now holds 4. If the user then clears the box, the dialog writes 4 instead of 3, and the announcement is silently marked as read. Once snapshots are rebuilt on every fetch, repeated checks matter more, so I want each dialog to carry the code captured by its own check.

I considered dropping the cache and rebuilding on every call to fetchWelcomeMessage. That is the simplest way to make readers see fresh values. The native-ad code calls it often, though, and each call would parse the promotion date again. It would also hand out a different object on every call within one expression. I also considered detecting staleness inside fetchWelcomeMessage from the config's fetch metadata. A fetch time does not tell me when values were activated, so a snapshot built between a fetch and its activation would be missed.

The listener is the one place in this class that knows an activation has just happened. Rebuilding there is exact and cheap. So I keep the lazy first build in fetchWelcomeMessage and add a public rebuild. The listener calls it after every successful fetchAndActivate. Other screens that run their own fetch, such as the splash screen that obtains the FirebaseRemoteConfig directly, can call it too.

The rebuild runs on every success, not only when the task result is true. A false result means the fetched values were already active, possibly activated elsewhere after this snapshot was built. Rebuilding in that case costs little and closes that gap.

The copying itself moves into a private builder that fills a local DetailData and returns it only when it is complete. The old code filled the shared field in place, so a reader on another thread could see an object with only some setters applied. I also mark the field volatile. Each publish is then a single reference write of a finished object, and readers see either the old snapshot or the new one. If two threads race on the very first build, both build a complete object and the last write wins. That is harmless because both copies hold the same values.

Error handling keeps the current contract where callers depend on it. fetchWelcomeMessage still returns null when building throws, and it still logs, so every existing caller gets what it got before whenever no activation has happened since. The builder lets exceptions through to its caller. If a rebuild fails, the rebuild method logs the error and returns the previous snapshot, leaving it in place. One bad read after a fetch therefore does not throw away a snapshot that was working.

When no snapshot exists yet, a failed rebuild returns null. The listener's existing try block then catches the failure and logs it, as the current code does when fetchWelcomeMessage returns null there.

The mapping from keys to setters stays exactly as it is. The same key goes to the same setter with the same int narrowing, and the date is still parsed with the dd/MM/yyyy HH:mm:ss pattern, falling back to null on any parse failure. This matters because every reader interprets fields such as getNumber, getRank or getDate by the key that stands beside them. The comments that explain the reused setters, the narrowing and the date format move along with the lines.

For the captured code, checkVersionAndNotify reads AppPreferences.getLastReadMessageCode into a final local before starting the fetch. The listener uses that local for the comparison and passes it to MessageDialogTask through its private constructor. The dialog then writes that value back when the checkbox is cleared. Because the versionCode field has no other use, it goes away, together with the comment that described it.

The constructor of MessageDialogTask is private, so the extra parameter affects only this class. The comparison keeps the same shape as before, the captured code against getDuration() with a strict less-than. A stored 4 against an announcement code of 4 therefore still hides the dialog.

Several comments have to change to stay true. The file header says the listener builds the cached DetailData through fetchWelcomeMessage. The field comment says the snapshot is built once and reused. The fetchWelcomeMessage comment says later calls return the same object even after a newer fetch is activated. The listener comment describes the stale-cache behaviour. The inner class comment says it reads the outer instance's versionCode. The checkbox comment says unchecking writes back the code captured before the fetch, which stays true but now refers to this dialog's own check, so I make that explicit.

One difference is visible to callers, and the task asks for it. After a successful check, fetchWelcomeMessage returns a new object that holds the activated values. A caller that kept a reference to the old object keeps the old values. The callers I know of fetch through getInstance() each time, so they pick up the new snapshot on their next call.

A test should pin down several points. Calling fetchWelcomeMessage before activation and again after a successful check should give objects whose fields match the config active at each moment. Two calls with no activation between them should return the same object. A rebuild that throws should leave the previous snapshot in place. Finally, with two checks interleaved, clearing the first dialog's checkbox should store the first check's captured code and not the second check's.

@@ -2,10 +2,10 @@
  * Reads app settings from Firebase Remote Config and, when an announcement is switched on and
  * newer than the last one read, shows it in a modal dialog. The constructor sets a 300-second
  * minimum fetch interval and the defaults. checkVersionAndNotify captures the stored last-read
- * code, fetches and activates, builds the cached DetailData through fetchWelcomeMessage and starts
- * MessageDialogTask. The dialog's checkbox writes back either the announcement's code or the
- * captured code, and that stored value decides whether the next check shows the announcement
- * again.
+ * code, fetches and activates, rebuilds the DetailData snapshot from the values now active and
+ * starts MessageDialogTask with that snapshot and the captured code. The dialog's checkbox writes
+ * back either the announcement's code or the code its own check captured, and that stored value
+ * decides whether the next check shows the announcement again.
  */
 package app.core;
 
@@ -49,14 +49,12 @@
     private final Logger logger = Logger.getLogger(RemoteConfigManager.class);
     private static RemoteConfigManager instance;
     /**
-     * Built once by fetchWelcomeMessage and reused afterwards; null until then.
-     */
-    private DetailData welcomeMessage;
-    /**
-     * Last-read announcement code taken from preferences at the start of checkVersionAndNotify;
-     * the dialog writes it back when its checkbox is cleared.
-     */
-    private Integer versionCode;
+     * Snapshot of the active config. Built on the first call to fetchWelcomeMessage and replaced
+     * by refreshWelcomeMessage after each successful fetch; null until the first build. Each
+     * snapshot is filled completely before it is published here, so readers never see a
+     * half-built object.
+     */
+    private volatile DetailData welcomeMessage;
     private long cacheExpirationSeconds;
 
     public RemoteConfigManager() {
@@ -93,55 +91,85 @@
     }
 
     /**
-     * Copies the active config into a DetailData whose setters are reused for unrelated keys, so
-     * each field's meaning comes from the key on its line. The object is built only on the first
-     * call, and later calls return it unchanged even after a newer fetch is activated. Any
-     * exception returns null.
+     * Returns the current snapshot of the active config, building it on the first call. The
+     * snapshot is replaced whenever refreshWelcomeMessage runs, which checkVersionAndNotify does
+     * after every successful fetch, so later calls see the newly activated values. Without such a
+     * refresh, repeated calls return the same object. Any exception returns null.
      */
     public DetailData fetchWelcomeMessage() {
         try {
-            if (welcomeMessage == null) {
-                welcomeMessage = new DetailData();
-                // Long values are narrowed with an int cast, so a value outside the int range
-                // wraps instead of failing.
-                welcomeMessage.setDuration((int) remoteConfig.getLong("boas_vindas_codigo"));
-                welcomeMessage.setTitle(remoteConfig.getString("boas_vindas_mensagem"));
-                welcomeMessage.setSubtitle(remoteConfig.getString("boas_vindas_link"));
-                welcomeMessage.setPaid(remoteConfig.getBoolean("boas_vindas_exibir"));
-                welcomeMessage.setCount((int) remoteConfig.getLong("versao_app_codigo"));
-                welcomeMessage.setLevel((int) remoteConfig.getLong("atualizacao_critica_versao"));
-                welcomeMessage.setUrl(remoteConfig.getString("mensagem_splash"));
-                welcomeMessage.setFeatured(remoteConfig.getBoolean("mensagem_splash_exibir"));
-                welcomeMessage.setHidden(remoteConfig.getBoolean("promocao_ativa"));
-                welcomeMessage.setNumber((int) remoteConfig.getLong("quantidade_native_ads"));
-                welcomeMessage.setPage((int) remoteConfig.getLong("limite_artistas_favoritos"));
-                welcomeMessage.setWeight((int) remoteConfig.getLong("limite_edicao_cifra"));
-                welcomeMessage.setAmount((int) remoteConfig.getLong("limite_musicas_favoritas"));
-                welcomeMessage.setLimit((int) remoteConfig.getLong("limite_musicas_repertorios"));
-                welcomeMessage.setOffset((int) remoteConfig.getLong("limite_repertorios"));
-                welcomeMessage.setIndex((int) remoteConfig.getLong("limite_salvar_cifra"));
-                welcomeMessage.setRank((int) remoteConfig.getLong("tempo_check_expiracao_nativead"));
-                welcomeMessage.setScore((int) remoteConfig.getLong("tempo_expiracao_nativead"));
-                welcomeMessage.setTotal((int) remoteConfig.getLong("tempo_expiracao_nativead_usado"));
-                welcomeMessage.setEnabled(remoteConfig.getBoolean("exibir_anuncio_pesquisa"));
-
-                // A value that does not match the day/month/year hour:minute:second pattern leaves
-                // the date null instead of failing the whole read. The pattern uses the device's
-                // default locale and time zone.
-                try {
-                    DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    welcomeMessage.setDate(formatter.parse(remoteConfig.getString("promocao_validade")));
-                } catch (Exception ex) {
-                    welcomeMessage.setDate(null);
-                }
+            DetailData current = welcomeMessage;
+            if (current == null) {
+                current = buildWelcomeMessage();
+                welcomeMessage = current;
             }
 
+            return current;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            return null;
+        }
+
+    }
+
+    /**
+     * Rebuilds the snapshot from the values that are active right now and publishes it, so the
+     * next fetchWelcomeMessage call returns it. Screens that run their own fetchAndActivate can
+     * call this once it completes. If the rebuild throws, the previous snapshot stays in place and
+     * is returned, which is null when none was built yet.
+     */
+    public DetailData refreshWelcomeMessage() {
+        try {
+            DetailData fresh = buildWelcomeMessage();
+            welcomeMessage = fresh;
+            return fresh;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
             return welcomeMessage;
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            return null;
-        }
-
+        }
+    }
+
+    /**
+     * Copies the active config into a new DetailData whose setters are reused for unrelated keys,
+     * so each field's meaning comes from the key on its line. The object is filled in a local
+     * variable and handed out only once complete. Exceptions reach the caller.
+     */
+    private DetailData buildWelcomeMessage() {
+        DetailData data = new DetailData();
+        // Long values are narrowed with an int cast, so a value outside the int range
+        // wraps instead of failing.
+        data.setDuration((int) remoteConfig.getLong("boas_vindas_codigo"));
+        data.setTitle(remoteConfig.getString("boas_vindas_mensagem"));
+        data.setSubtitle(remoteConfig.getString("boas_vindas_link"));
+        data.setPaid(remoteConfig.getBoolean("boas_vindas_exibir"));
+        data.setCount((int) remoteConfig.getLong("versao_app_codigo"));
+        data.setLevel((int) remoteConfig.getLong("atualizacao_critica_versao"));
+        data.setUrl(remoteConfig.getString("mensagem_splash"));
+        data.setFeatured(remoteConfig.getBoolean("mensagem_splash_exibir"));
+        data.setHidden(remoteConfig.getBoolean("promocao_ativa"));
+        data.setNumber((int) remoteConfig.getLong("quantidade_native_ads"));
+        data.setPage((int) remoteConfig.getLong("limite_artistas_favoritos"));
+        data.setWeight((int) remoteConfig.getLong("limite_edicao_cifra"));
+        data.setAmount((int) remoteConfig.getLong("limite_musicas_favoritas"));
+        data.setLimit((int) remoteConfig.getLong("limite_musicas_repertorios"));
+        data.setOffset((int) remoteConfig.getLong("limite_repertorios"));
+        data.setIndex((int) remoteConfig.getLong("limite_salvar_cifra"));
+        data.setRank((int) remoteConfig.getLong("tempo_check_expiracao_nativead"));
+        data.setScore((int) remoteConfig.getLong("tempo_expiracao_nativead"));
+        data.setTotal((int) remoteConfig.getLong("tempo_expiracao_nativead_usado"));
+        data.setEnabled(remoteConfig.getBoolean("exibir_anuncio_pesquisa"));
+
+        // A value that does not match the day/month/year hour:minute:second pattern leaves
+        // the date null instead of failing the whole read. The pattern uses the device's
+        // default locale and time zone.
+        try {
+            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            data.setDate(formatter.parse(remoteConfig.getString("promocao_validade")));
+        } catch (Exception ex) {
+            data.setDate(null);
+        }
+
+        return data;
     }
 
     /**
@@ -149,8 +177,9 @@
      */
     public void checkVersionAndNotify(final Activity activity) {
         try {
-            // Read before the fetch so the dialog's checkbox can restore this exact value.
-            versionCode = AppPreferences.getLastReadMessageCode(activity);
+            // Read before the fetch and handed to this check's dialog, so its checkbox restores
+            // this exact value even if a later check reads a different one meanwhile.
+            final Integer lastReadCode = AppPreferences.getLastReadMessageCode(activity);
             // An activity-scoped listener is removed when that activity stops, so a late result
             // builds no dialog for it.
             remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener() {
@@ -158,15 +187,16 @@
                 public void onComplete(Task task) {
                     try {
                         if (task.isSuccessful()) {
-                            // If an object was already built, that cached object is returned, so
-                            // newly fetched values reach the dialog only on the first build.
-                            welcomeMessage = fetchWelcomeMessage();
+                            // Rebuild from the values active after this fetch, whether it activated
+                            // new ones or found them already active, so the dialog and later
+                            // fetchWelcomeMessage calls see the current announcement and limits.
+                            DetailData latest = refreshWelcomeMessage();
                             // show the message only if it is newer than the last one read
-                            if (welcomeMessage.isPaid() && versionCode < welcomeMessage.getDuration()) {
+                            if (latest.isPaid() && lastReadCode < latest.getDuration()) {
                                 // With a stored code of 3, an announcement code of 4 opens the
                                 // dialog. Once 4 is stored, 4 < 4 is false and the dialog stays
                                 // hidden.
-                                new MessageDialogTask(welcomeMessage, activity).execute(null, null, null);
+                                new MessageDialogTask(latest, lastReadCode, activity).execute(null, null, null);
                             }
                         }
                     } catch (Exception ex) {
@@ -181,17 +211,20 @@
     }
 
     /**
-     * Does all of its work in onPreExecute on the UI thread, and its background step is empty. As
-     * an inner class, it reads the outer instance's versionCode.
+     * Does all of its work in onPreExecute on the UI thread, and its background step is empty. It
+     * keeps the last-read code captured by the check that created it and writes that value back
+     * when its checkbox is cleared.
      */
     public class MessageDialogTask extends AsyncTask {
 
         private Activity activity;
         private DetailData message;
+        private Integer previousCode;
         private AlertDialog.Builder dialogBuilder;
 
-        private MessageDialogTask(DetailData msg, Activity act) {
+        private MessageDialogTask(DetailData msg, Integer prevCode, Activity act) {
             message = msg;
+            previousCode = prevCode;
             activity = act;
         }
 
@@ -225,15 +258,15 @@
             checkBox.setChecked(false);
             checkBox.setText(activity.getString(ResourceIds.dontShowAgainLabel));
             // Checking stores the announcement's code, so later checks with the same code skip the
-            // dialog. Unchecking writes back the code captured before the fetch. Each toggle is
-            // saved at once, whether or not OK is pressed.
+            // dialog. Unchecking writes back the code this dialog's own check captured before its
+            // fetch. Each toggle is saved at once, whether or not OK is pressed.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         AppPreferences.setLastReadMessageCode(message.getDuration(), activity);
                     } else {
-                        AppPreferences.setLastReadMessageCode(versionCode, activity);
+                        AppPreferences.setLastReadMessageCode(previousCode, activity);
                     }
                 }
             });
